When a scene graph pass stops early, the runner is left in a half-finished state. This happens when a newer generation is scheduled, the thread is interrupted, or the renderer or an updater throws. The "rendering" state stays on, so the query filter keeps accepting stages as if a pass were still running. The updater whose pass was begun is also never finished. It should not matter how a pass ends: afterwards the runner should report that no pass is running, and an updater that was begun should be closed exactly once. The count returned by a pass that completes normally stays the same.

The pass is done by processBatch. It sets this.rendering to true at the very top and sets it back to false only on the last statement before return visited. Between those two points several things can end the method early. checkJob(gen) runs inside the add loop and throws CancellationException when the generation has moved on, or InterruptedException when the thread was interrupted. renderer.begin() is wrapped in a catch that simply rethrows. Any call on the updater, such as remove or add, can also throw. In all of these cases the assignment back to false never runs.

That matters because accepts(RenderStage) returns this.rendering for every stage other than PRE_RENDER. Cancellation is the normal way a pass gets superseded: scheduleTask bumps the generation and cancels the prior future with cancel(false), so the running pass notices only through checkJob. So the flag stays stuck after the most ordinary kind of early exit. It stays stuck until some later pass manages to finish completely, and if the host keeps rescheduling, that may be a long while.

The second half of the same problem is the updater bracket. Each surface calls u.beginPass() and, at the end of the loop body, u.finish() under the "clean up" comment. If checkJob throws in the middle of the adds, that updater has begun a pass that is never closed. The next pass then calls beginPass on it again. I treat beginPass/finish as a pair that should always balance, which is what the clean-up comment implies.

The obvious fix is a try/finally around the whole body. Doing that in place would mean re-indenting about a hundred lines of the surface loop, and the per-surface bracket would need its own nested try inside the loop as well. Instead I keep processBatch as the public entry point with the same signature and the same throws clause. It now only sets the flag and clears the open-updater field, delegates to a private method carrying the existing body, and restores state in a finally. The body moves under a new private method, minus the two lines that touched the flag and plus the two lines that record the open updater. Callers of processBatch see the same return value and the same exceptions.

For the updater I record the currently open one in a field, set right after beginPass and cleared just before finish. The finally in processBatch closes whatever is still recorded. A local variable would not reach the wrapper, and a field costs nothing here because all passes run on the single-thread executor. I clear the field before calling finish on the normal path. That way, if finish itself throws, the finally does not call it a second time on the same updater. The wrapper also clears the field when a pass starts, so a stale value can never leak into a new pass.

Closing in the finally brings its own risk: a throwing finish could replace the real exception. A CancellationException turning into some other runtime exception would change what runTask sees. So the close catches Exception and logs it with Log.logger.error(Log.describe(e)), which is the file's usual way of handling a failure it does not propagate. The original return value or exception then passes through untouched. I reset the flag after closing the updater, so it is false by the time anything unwinds out of processBatch.

The rerun path is unchanged. scheduleTask is still called from inside the body before it returns, so the flag is still true at that moment, exactly as today. A pass that was cancelled still does not reschedule, which is right, because a newer generation already exists.

Take a host with two surfaces where a newer generation arrives during the adds of the first one. Today, checkJob throws CancellationException and runTask swallows it. rendering stays true, so accepts returns true for any stage other than PRE_RENDER, and the first surface's updater never gets finish. With the new lines, the same throw reaches the finally. finish is called once on the first surface's updater, rendering becomes false, and the second surface is never touched, so it has nothing open. The exception then reaches runTask as before.

Now a pass that completes normally over both surfaces. Each updater gets beginPass and finish exactly once, as today, because the field is already null by the time the finally runs. The returned visited count is identical. rendering is true throughout the pass, including during a rerun scheduleTask, and false afterwards. If renderer.begin() throws, no updater has been recorded yet, so nothing is finished, and the flag still returns to false.

A test should drive a pass into a generation change mid-add, then assert two things: accepts(non-PRE_RENDER) is false afterwards, and the stub updater saw beginPass and finish once each. A second case should make finish throw on the normal path and check it is not invoked twice. A third should make the wrapper's close throw during a cancellation and check that CancellationException still propagates.

@@ -84,6 +84,9 @@
 	
     /** Flag set while a pass is running. */
     private boolean rendering;
+
+    /** The updater whose pass is open on the runner thread, if any. */
+    private Updater openUpdater;
 	
 	/* METHODS */
 	
@@ -229,8 +232,53 @@
             final long start,
             final RenderConfig config
     ) throws InterruptedException {
+        /* the flag and the open updater are reset however the pass ends */
+        this.rendering = true;
+        this.openUpdater = null;
+
+        try {
+            return this.renderPass(gen, listener, start, config);
+        } finally {
+            this.closeOpenUpdater();
+            this.rendering = false;
+        }
+    }
+
+    /**
+     * Closes the updater left open by a pass that ended early.
+     */
+    private void closeOpenUpdater() {
+        final Updater open = this.openUpdater;
+
+        if (open == null) return;
+
+        this.openUpdater = null;
+
+        try {
+            open.finish();
+        } catch (final Exception e) {
+            /* log */
+            Log.logger.error(Log.describe(e));
+        }
+    }
+
+    /**
+     * Runs the surfaces of one render pass.
+     *
+     * @param gen The generation this call must exist within in order to remain active.
+     * @param listener The observer.
+     * @param start       The render frame start nanos.
+     * @param config The render configuration of the pass.
+     * @return The running item count of the pass.
+     * @throws InterruptedException The exception thrown if the job state has changed.
+     */
+    private int renderPass(
+            long gen,
+            final ProgressListener listener,
+            final long start,
+            final RenderConfig config
+    ) throws InterruptedException {
         /* init */
-        this.rendering = true;
         int visited = 0;
         boolean rerun = false;
 
@@ -268,6 +316,7 @@
 			if (g == null) continue;
 
 			u.beginPass();
+			this.openUpdater = u;
 
 			Pair<Set<Item>, Set<Item>[]> result = null;
 
@@ -352,6 +401,7 @@
 			}
 
 			/* clean up */
+			this.openUpdater = null;
 			u.finish();
 		}
 
@@ -364,8 +414,6 @@
 			throw e;
 		}
 
-		/* end of transaction */
-		this.rendering = false;
 		
 		return visited;
 	}
